The safety-index tests move the day picker and confirm, but never check which day the screen then asks the backend for. Only the first test reads the requested day, with an inline regex and hand-rolled Calendar arithmetic. A pick that moved the wrong wheel, or dropped a step, would only be caught indirectly, through a missing answer. The failing-load case cannot tell a request for the wrong day from a failed one. The tests should check the requested day after a pick, including a pick several years back and a re-confirmation of an earlier pick.

Today the safety-index tests learn the default day in only one place. In the first test, the path of the last request is run through a regex that keeps the number between `e1/` and `/safeScore`. That number is parsed as epoch milliseconds and checked to be yesterday. The test then builds a Calendar, subtracts a year, and registers an answer on a path it spells out in full. It then calls `pick(index, 1)` and infers success from the score being shown. Nothing ever checks the path that the pick itself produced.

This is a real gap. The only thing tying the picker to the request is that the answer happens to be registered on the expected path. Suppose the screen requested some other day. The assertions on `tv_point_score` would fail, but the message would not say what went wrong. Worse, the failed-load test registers no answer at all. It checks only that `tv_week` keeps its text and that the toast reads 安全指数加载失败. A screen that asked for yesterday again, or for a garbled day, would pass that test, because any unanswered path fails the same way.

So the tests should be able to ask which day was just requested, as a value, and compare it with the day a pick should produce. I want three small helpers beside `lastPath`. `requestedDay(backend)` holds the regex and parsing that the first test now does inline. `yearsBefore(day, yearsBack)` holds the Calendar subtraction. `indexPath(day)` builds the `/docker/upms/enterpriseInfo/e1/<day>/safeScore` path, so the prefix is written once. All three stay private and static in the style of `lastPath` and `collect`, and nothing outside the class can depend on them.

I considered other routes. I could make `pick` return the requested day, but `pick` has no backend in hand. Giving it one would change every existing call for no gain, since the backend is already a local in each test. I could also extend `pick` to move the month or day wheels. The picker's wheel order and wrapping are not pinned anywhere in these tests, though. Stepping a day wheel back from the 1st would wrap or clamp depending on the picker's settings, and that would make a test depend on the calendar date it runs on. The year wheel is already relied on as the first wheel, and stepping it back by one or two has no such boundary, so I keep to years.

The first test becomes shorter and a little stricter. `yesterday` comes from `requestedDay(backend)`, and the closeness check to now minus 86,400,000 ms stays as it is. The answer is registered on `indexPath(yearsBefore(yesterday, 1))`. After `pick(index, 1)` a new assertion checks that `requestedDay(backend)` equals that same one-year-back instant. Then the existing assertions on 86, `B(10 分)` and `R1` run unchanged. The Calendar import stays in use inside `yearsBefore`.

For a concrete example, suppose the first request path is `.../e1/1717113600000/safeScore`. Under the present lines, `yesterday` is 1717113600000, and the test registers an answer for the same local instant a year earlier. It passes as long as the score appears. Under the new lines `yesterday` is the same number. After the pick, the last path must carry exactly `yearsBefore(1717113600000, 1)`. If the screen instead asked for 1717113600000 again, the new assertion fails and names both numbers. Today the failure would only show up as a missing score.

The new test covers two things the suite does not pin today. First, a pick of more than one year counts every step: `pick(index, 2)` must request `yearsBefore(yesterday, 2)`. Second, a later `pick(index, 0)` asks for the day now shown, not for the screen's default. The `pick` comment says that with 0 the day is unchanged and confirming requests the same day again. Existing uses only exercise that for the default day. Here it runs after the day has moved, which is where a screen that reset its picker to yesterday would differ.

To see that the second confirmation really reloads, I register two different answers on the same two-years-back path, with totalScore 64 and then 65. The anIndexNotComputed test already re-registers answers on the same path between picks, so the backend presumably lets a later answer replace an earlier one. After the first pick the score must read 64, and after the second it must read 65. The path must be the two-years-back one both times.

I include an empty `bigObjectStateList` in those answers. With `accountFlag` 2 the screen probably walks that list to fill `rv_content`, and I do not want the new case to depend on how it treats a missing list. That is a separate behaviour, and this test is about which day is requested.

For the failing-load test I need the backend. `AppHost.login()` returns it, so the bare call becomes an assignment. The test reads `yesterday` right after `safeIndex()` returns, the same way as elsewhere. After `pick(index, 1)` it asserts that the last request was for `yearsBefore(yesterday, 1)`, before the existing checks on `tv_week` and the toast. The failure then clearly belongs to the right day.

This relies on the backend logging a request even when it has no answer registered for it. That is probably so, since the request log exists separately from the answers, but I still have to check it when running the case. If it were not so, the assertion would see the first request's path and fail loudly rather than pass silently.

There are a few edge cases. A yesterday of February 29 turned back one or two years lands on a day that Calendar adjusts to February 28. The picker may make its own choice there. The first test already carries that risk today, and the new test inherits it rather than adding a new one. `requestedDay` inherits the `IndexOutOfBoundsException` documented on `lastPath` when nothing has been sent. Every caller uses it only after `safeIndex()` has made its first request. The regex is anchored on `e1`, which is the only company id `safeIndex` opens, so hard-coding it in `indexPath` matches the helper it pairs with.

Nothing else in the file changes meaning. `pick`, `collect` and `lastPath` keep their bodies and comments. The info-screen assertions and the paused-load test are untouched. The scores-as-strings and not-computed tests keep using `lastPath` directly, because they answer whatever path was just requested and do not care which day it is. The header comment now says that the index tests also check the day each pick asked for, and it lists the new several-years-back case. Without that, its list of cases would be incomplete.

After the change, the tests pin several things. The default day is yesterday. A one-year pick requests exactly one year earlier, and a two-year pick exactly two years earlier. Re-confirming keeps the moved day and reloads its answer. A failed load was made for the picked day and not some other one. All of these are expressed as requested instants, not only as side effects on the rendered score.

@@ -3,8 +3,9 @@
  * The info test checks how address parts and superior departments are joined, and that tapping the
  * principal's phone starts a tel: intent. The index tests open the screen with safeIndex and read
  * the day it first asked for out of the last request path. They then register an answer for a path
- * and confirm a day with pick, so the screen loads that answer. Cases cover a computed index, one
- * not computed, scores sent as strings, a load finishing while the screen is paused, and a failed
+ * and confirm a day with pick, so the screen loads that answer, and check which day each pick
+ * asked for. Cases cover a computed index, one not computed, scores sent as strings, a day several
+ * years back that is confirmed again, a load finishing while the screen is paused, and a failed
  * load.
  */
 package com.daltalix.safemanagercloud.activity.pmanager;
@@ -94,6 +95,27 @@
         return all.get(all.size() - 1).path;
     }
 
+    /**
+     * The day, as epoch milliseconds, that the most recent request asked the safety index for.
+     * The path carries it between e1/ and /safeScore, and the regex keeps only that number.
+     */
+    private static long requestedDay(Backend backend) {
+        return Long.parseLong(lastPath(backend).replaceAll(".*/e1/(\\d+)/safeScore", "$1"));
+    }
+
+    /** The same instant as day, some years earlier: the day pick(index, yearsBack) should ask for. */
+    private static long yearsBefore(long day, int yearsBack) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(day);
+        c.add(Calendar.YEAR, -yearsBack);
+        return c.getTimeInMillis();
+    }
+
+    /** Path of the safety-index request for e1 on the given day. */
+    private static String indexPath(long day) {
+        return "/docker/upms/enterpriseInfo/e1/" + day + "/safeScore";
+    }
+
     @Test
     public void showsACompanysInfoAndItsSafetyIndexForAPickedDay() throws Exception {
         AppHost.login().answer("GET", "/docker/upms/enterpriseInfo/e7", j("{'code':200,'data':{'operationProvinceDesc':'P',"
@@ -112,20 +134,18 @@
 
         Backend backend = AppHost.login();
         Activity index = safeIndex();
-        // The first request's path carries the day as epoch milliseconds between e1/ and
-        // /safeScore, and the regex keeps only that number.
-        long yesterday = Long.parseLong(lastPath(backend).replaceAll(".*/e1/(\\d+)/safeScore", "$1"));
+        // The first request's path carries the day the screen opened on.
+        long yesterday = requestedDay(backend);
         // The default day is yesterday: within one minute of now minus 86,400,000 ms.
         assertTrue(Math.abs(System.currentTimeMillis() - 86400000L - yesterday) < 60000);
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(yesterday);
         // The answer is registered for the same instant one year earlier, the path that
         // pick(index, 1) is expected to request.
-        day.add(Calendar.YEAR, -1);
-        backend.answer("GET", "/docker/upms/enterpriseInfo/e1/" + day.getTimeInMillis() + "/safeScore", j("{'code':200,'data':"
+        backend.answer("GET", indexPath(yearsBefore(yesterday, 1)), j("{'code':200,'data':"
                 + "{'accountFlag':'2','totalScore':'86.5','bigObjectStateList':[{'bigObject':'B','score':4,'totalScore':10,"
                 + "'reasonList':['R1']}]}}"));
         pick(index, 1);
+        // The pick asked for exactly that day, not the default one again.
+        assertEquals(yearsBefore(yesterday, 1), requestedDay(backend));
         View root = index.getWindow().getDecorView();
         // The fraction is dropped: totalScore 86.5 shows as 86.
         assertEquals("86", text(root, R.id.tv_point_score));
@@ -171,6 +191,28 @@
         // An empty score string shows as 0, and 7.5 shows as 7 in the second row.
         assertEquals("0", text(row(root, R.id.rv_content), R.id.tv_point_score));
         assertEquals("7", text(row(root, R.id.rv_content, 1), R.id.tv_point_score));
+    }
+
+    @Test
+    public void aDayTwoYearsBackIsAskedForAndConfirmingAgainKeepsIt() throws Exception {
+        Backend backend = AppHost.login();
+        Activity index = safeIndex();
+        View root = index.getWindow().getDecorView();
+        long twoYearsBack = yearsBefore(requestedDay(backend), 2);
+        backend.answer("GET", indexPath(twoYearsBack), j("{'code':200,'data':{'accountFlag':'2','totalScore':'64',"
+                + "'bigObjectStateList':[]}}"));
+        pick(index, 2);
+        // Both steps of the year wheel count: the request is for two years before yesterday.
+        assertEquals(twoYearsBack, requestedDay(backend));
+        assertEquals("64", text(root, R.id.tv_point_score));
+
+        // Confirming without moving the wheel asks for the day now shown, not for yesterday, and
+        // the newer answer registered for it replaces the old score.
+        backend.answer("GET", indexPath(twoYearsBack), j("{'code':200,'data':{'accountFlag':'2','totalScore':'65',"
+                + "'bigObjectStateList':[]}}"));
+        pick(index, 0);
+        assertEquals(twoYearsBack, requestedDay(backend));
+        assertEquals("65", text(root, R.id.tv_point_score));
     }
 
     @Test
@@ -195,13 +237,16 @@
 
     @Test
     public void aSafetyIndexThatFailsToLoadKeepsTheDayShownAndSaysSo() throws Exception {
-        AppHost.login();
-        Activity index = safeIndex();
-        View root = index.getWindow().getDecorView();
+        Backend backend = AppHost.login();
+        Activity index = safeIndex();
+        View root = index.getWindow().getDecorView();
+        long yesterday = requestedDay(backend);
         // No answer is registered here, so the day's request fails. The week text must keep its
         // earlier value, and a toast reports the failure.
         String shown = text(root, R.id.tv_week);
         pick(index, 1);
+        // The failed request was still made for the picked day, one year back.
+        assertEquals(yearsBefore(yesterday, 1), requestedDay(backend));
         assertEquals(shown, text(root, R.id.tv_week));
         assertEquals("安全指数加载失败", ShadowToast.getTextOfLatestToast());
     }
